While a dot is active, the board gives no cue about where the player can go next. Every segment with a pass left is drawn the same grey, whether or not it touches the active dot, and whether or not its one-way direction allows starting there. I want an optional move hint on the board, off by default. When it is on, the segments that can be drawn next from the active dot stand out from the other unfinished ones.

Right now drawShapes picks each segment's colour from its state and solved flag alone. A segment at state 0 takes themeColor, or themeDark when it is solved. Anything with a pass left takes EMPTY. The active marker only affects the circle drawn around its own dot and the drag line. Because of this the board already knows everything a hint needs: which dot is active, each segment's start and end, whether the segment is oneWay, and how many passes remain. It just never combines them, so a player stuck on a dot has to scan every grey line to see which ones touch it.

The hint belongs in this class. The decision depends on the segment state and the oneWay flag, and drawShapes already reads both, so it fits in the branch that chooses the unfinished colour. I will keep it behind a boolean that is off by default. GameScreen and TutorialScreen call drawShapes as it is today, and they should keep the plain grey look unless a screen opts in. Playable segments get GameConfig.themeLight, the colour the marker circle already uses, so the hint clearly belongs with the active dot. I will add no new colour constant. The white inner line for segments at state above 1 is still drawn over the segment as before, so the remaining-pass cue is kept.

A segment is playable from a dot when three things hold. Its state is above 0. The dot is its start, compared by identity as the marker code elsewhere compares tiles. Or the dot is its end and the segment is not oneWay. The one-way comment says the segment runs from start to end, so a one-way segment whose end is the active dot stays grey. Repeat entries are already skipped by the isFilled check, and the first entry carries the pass count, so each segment is judged once. If the marker is null, or its tile is null, no segment is highlighted. I work out the active dot once before the loop so the loop does not re-read it for every segment.

Here is an example with the hint on, a marker on the dot at (0,0), and a two-way segment from (0,0) to (100,0) at state 1. Today it is drawn in EMPTY; with the hint it is drawn in themeLight. Now take a one-way segment from (100,0) to (0,0) at state 1. It stays EMPTY in both cases, because the active dot is only its end. With the hint off, both draw exactly as they do now. I also have to fix the comment that says every segment with a pass left shows grey.

A test should check the playable rule directly. It should cover start and end matches for two-way segments, an end-only match on a one-way segment, which is not playable, and a finished segment at state 0 touching the dot, which is also not playable. It should also confirm that with the option off, the colour choice in drawShapes is unchanged.

@@ -31,6 +31,7 @@
     private final Array<Vertex> vertices;
     private final float cell;
     private ActiveMarker activeMarker;
+    private boolean showMoves;
 
     public Board(Array<Tile> tiles, Array<Vertex> vertices, float width, float height) {
         this.tiles = tiles;
@@ -50,6 +51,18 @@
     public ActiveMarker getActiveMarker() { return activeMarker; }
 
     public void setActiveMarker(ActiveMarker marker) { activeMarker = marker; }
+
+    public boolean isShowMoves() { return showMoves; }
+
+    /** When on, segments that can be drawn next from the active dot are highlighted. Off by default. */
+    public void setShowMoves(boolean show) { showMoves = show; }
+
+    /** True if a pass of the segment is left and it may be drawn starting at the given dot. */
+    private boolean canStartAt(Vertex v, Tile t) {
+        if (v.getState() <= 0) return false;
+        // A one-way segment runs from start to end, so only its start can begin a pass.
+        return v.getStart() == t || (!v.oneWay && v.getEnd() == t);
+    }
 
     /** The dot under a board point, or null. */
     public Tile tileAt(float x, float y) {
@@ -75,6 +88,7 @@
 
     public void drawShapes(ShapeRenderer r) {
         float x = k(), y = l();
+        Tile from = showMoves && activeMarker != null ? activeMarker.getTile() : null;
         for (int i = 0; i < vertices.b; i++) {
             Vertex v = vertices.a(i);
             // Repeat entries draw nothing; the first entry of a segment draws it once for all its
@@ -83,8 +97,13 @@
             float w = v.sizeFactor * cell * 0.12f;
             float x1 = x + v.getStart().cx, y1 = y + v.getStart().cy, x2 = x + v.getEnd().cx, y2 = y + v.getEnd().cy;
             // Fully drawn segments take a theme colour, the darker one when marked solved. A
-            // segment with any pass left shows the grey EMPTY colour.
-            r.a(v.getState() == 0 ? (v.isSolved() ? GameConfig.themeDark : GameConfig.themeColor) : EMPTY);
+            // segment with any pass left shows the grey EMPTY colour, unless move hints are on and
+            // it can be drawn next from the active dot, when it shows the light theme colour.
+            if (v.getState() == 0) {
+                r.a(v.isSolved() ? GameConfig.themeDark : GameConfig.themeColor);
+            } else {
+                r.a(from != null && canStartAt(v, from) ? GameConfig.themeLight : EMPTY);
+            }
             r.c(x1, y1, x2, y2, w);
             if (v.getState() > 1) {
                 // A segment to draw twice more shows a thin line along it.
